The tenses quiz tests check the answer-editing and scoring paths only in their simplest form. Undo is tried with a single tapped word, so nobody checks that it takes back just the newest word and restores the word buttons. A plainly wrong answer is never shown to count against its tense or to lower the stars. The challenge's per-tense counting is not checked at all. I want cases that pin down stepwise undo, wrong answers in the statistics and stars, and challenge answers landing under the unlocked tenses. Reading counts and stars should stay short.

The practice test exercises undo exactly once. It taps the first word of a fresh task, checks that the answer shows that word, presses btn_undo and expects an empty answer. That proves undo clears a one-word answer. It does not prove undo removes only the last word. An implementation that wiped the whole answer on every undo would pass. So would one that cleared the text but left the tapped buttons in whatever state tapping put them. The quiz is a word-building game, and undo after several taps is the common case, so that is where a test should look.

For stepwise undo I want a test that opens lesson 0's Practice page the same way the other practice tests do. It takes the task on screen and taps its first two words in order, recording the answer text and the word-button state at each step. Then it undoes twice. After the first undo, the answer must equal what it showed after the first tap. After the second undo, it must be empty. I compare against the recorded text, not against a guessed joining of words. The lines only show that one tapped word gives exactly that word, and not how two words are joined, so comparing with the recorded text keeps the test free of assumptions about spacing.

The buttons need the same care. The tap helper only considers visible buttons, and its failure message hints that tapped words may leave the pool. I do not want to fix which visibility a tapped button takes. A small helper will collect the visibility of all eight WORDS buttons into an int array, in screen order. The test compares that array after each undo with the one recorded before the matching tap. If the quiz hides tapped buttons, undo must bring them back. If it keeps them visible, the arrays match anyway and the check costs nothing. This needs assertArrayEquals, which is one more static import from org.junit.Assert.

The undo test also checks that undo leaves the task alone. The text_task must still show the same source, and answer(quizPage, true) must then build the full sentence and colour it with tenses_text_color_right. This only works if the task has at least two words. I assert getTranslatedWordCount() > 1 up front, so a one-word task would fail at that assertion rather than later in the tap helper. Lesson 0's examples, such as "I like apples.", suggest every task has a subject and a verb, but the assertion makes that explicit.

Scoring is the second gap. The stars test covers two right answers and an info press on an unanswered task, which counts as wrong. It also covers an info press after a checked answer, which adds nothing. A wrong answer built from the buttons is never followed into the preferences. The practice test shows that such an answer turns red and plays the bad sound, but not that it raises presentsimplewrong. I want a practice test that answers wrong, presses Next, answers the following task right, waits the second, then pauses and stops the quiz and pauses and resumes the menu. After that, learned must be 1 and wrong must be 1. Because Next follows an answer that was already checked, this also pins down that Next does not count a second wrong.

The stars follow from those counts. Under the formula the stars test quotes, (5 - 1) * rate + 1, one right out of two gives (5 - 1) * 0.5 + 1 = 3, with no rounding involved. Past Simple received nothing and keeps 0 stars, as in the existing test. By contrast, the existing case of learned 2 and wrong 1 gives (5 - 1) * 0.66 + 1 = 3.64. The assertion of 3 there shows the value is cut to whole stars. My 50% case lands exactly on 3 whether the implementation computes in floats or in integer percent.

The third gap is the challenge. Its test asserts that Loader.getTags().get(0) holds exactly "pastsimple" and "presentsimple", and that one right answer turns green. Nothing checks where challenge answers are counted. The tasks are drawn from both tenses, and I cannot tell from the test side which tense a given task belongs to. The Task methods the file uses expose the source and the translation, not a tag. So the new challenge test counts across both tenses. Two right answers and one info press on an unanswered task must give learned counts summing to 2 and wrong counts summing to 1, after the same pause, stop and menu round trip.

I can also tie the stars to those counts without knowing the split. Any tense with at least one answer has a rate of at least 0, and the formula then gives at least 1 star. A tense with no answers shows 0, as the Past Simple row does today. So for row 0, presentsimple, the rule is this: stars(0) > 0 must equal "presentsimple has any answers", and the same holds for row 1 and pastsimple. The row order comes from the stars test, where row 0 is Present Simple and row 1 is Past Simple. This check holds however the random tasks fall between the two tenses.

Reading counts and stars is the awkward part of the current file. The stars test spells out activity.getSharedPreferences("tenses", 0).getInt("presentsimplelearned", 0). It casts the statsTable child to a TableRow and its second child to a RatingBar, twice. With two more tests reading four keys and two rows each, that would repeat a great deal. I will add a count(tense, kind) helper that reads the "tenses" preferences through RuntimeEnvironment.getApplication(), the same way speech writes "General". This is the same application context the activity's preferences come from, so the values are identical. A stars(row) instance helper will read the rating from the page's stats table. It is not static because it needs the page field.

The existing stars test will switch to these helpers. Its four assertions keep their exact expected values and deltas, and only the way the actual value is read changes. count("presentsimple", "learned") reads the key "presentsimplelearned" with default 0, as before, and stars(0) reads the same RatingBar at child 1 of row 0. No check becomes looser. The comments about 66% and about Past Simple stay next to their assertions, and the local table variable goes because the helper builds it.

I considered other ways to reach into the quiz. One was asserting the joined two-word text directly. Another was reading each tense's tag from the task through Loader.getLoadedTasks, whose keys are probably the tags. Both would rest on formats that these tests do not otherwise depend on. Recorded snapshots and sums over the two known tags test the behaviour without adding new assumptions. The tests only use what the file already drives: practice, challenge, answer, tap, btn_undo, btn_next, btn_info, the looper waits and the controllers.

Placement follows the file's layout. The visibility helper goes beside text and color, and count and stars go after speech. The undo test follows the practice test that first touches undo. The wrong-answer and challenge counting tests sit after the stars test, before the speech tests. Each new test calls speech(false), like the other non-speech tests. That keeps a TextToSpeech from being created and keeps the speech shadow out of these cases.

One edge case deserves attention in the wrong-answer test. After answer(quizPage, false), the Next press is followed by an idle of the main looper, and the following answer(quizPage, true) must find a fresh task. The practice test already shows that Next makes the word buttons visible again, so tapping right away is safe. The final one-second idle lets the quiz move on after the right answer before the pause, just as the stars test does before its own round trip.

@@ -47,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -126,6 +127,14 @@
 
     private static int color(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The visibility of each word button, in screen order. */
+    private static int[] visibility(View quizPage) {
+        int[] visibility = new int[WORDS.length];
+        for (int i = 0; i < WORDS.length; i++)
+            visibility[i] = quizPage.findViewById(WORDS[i]).getVisibility();
+        return visibility;
     }
 
     /** The task on screen, found by its source sentence among the loaded tasks. */
@@ -181,6 +190,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("General", 0).edit().putBoolean("tenses_tts", on).commit();
     }
 
+    /** A stored per-tense count, such as count("presentsimple", "learned"). */
+    private static int count(String tense, String kind) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("tenses", 0).getInt(tense + kind, 0);
+    }
+
+    /** The stars shown in the given row of the Tenses page's stats table. */
+    private float stars(int row) {
+        TableLayout table = (TableLayout) page.findViewById(com.obnovia.likekids.R.id.statsTable);
+        return ((RatingBar) ((TableRow) table.getChildAt(row)).getChildAt(1)).getRating();
+    }
+
     /** Job 3: a lesson's Theory, Examples and Practice tabs; right, wrong, undo and next in the quiz. */
     @Test
     public void practiceShowsTheoryExamplesAndQuiz() {
@@ -242,6 +262,41 @@
         assertEquals(View.VISIBLE, quizPage.findViewById(WORDS[0]).getVisibility());
     }
 
+    /** Undo takes back the tapped words one at a time, newest first, and the task stays. */
+    @Test
+    public void undoTakesBackOneWordAtATime() {
+        speech(false);
+        TensesQuizActivity activity = practice(0);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        View quizPage = activity.getFragment(2).getView();
+        Task task = task(quizPage);
+        assertTrue(task.getTranslatedWordCount() > 1);
+
+        // The answer text and the word buttons are recorded before each tap, so undo can be
+        // compared with them without assuming how words are joined or hidden.
+        int[] untouched = visibility(quizPage);
+        tap(quizPage, task.getTranslatedWord(0, true), true);
+        String first = text(quizPage, R.id.text_answer);
+        int[] afterFirst = visibility(quizPage);
+        tap(quizPage, task.getTranslatedWord(1, true), true);
+        assertFalse(first.equals(text(quizPage, R.id.text_answer)));
+
+        // The first undo takes back only the second word; the second undo empties the answer.
+        quizPage.findViewById(R.id.btn_undo).performClick();
+        assertEquals(first, text(quizPage, R.id.text_answer));
+        assertArrayEquals(afterFirst, visibility(quizPage));
+        quizPage.findViewById(R.id.btn_undo).performClick();
+        assertEquals("", text(quizPage, R.id.text_answer));
+        assertArrayEquals(untouched, visibility(quizPage));
+
+        // The task is unchanged, so its whole sentence can still be built and is right.
+        assertEquals(task.getSource(), text(quizPage, R.id.text_task));
+        answer(quizPage, true);
+        assertEquals(task.getTranslated(), text(quizPage, R.id.text_answer));
+        assertEquals(activity.getResources().getColor(R.color.tenses_text_color_right), color(quizPage, R.id.text_answer));
+    }
+
     /** Job 4: the challenge is the quiz alone, over every tense but the locked one. */
     @Test
     public void challengeQuizzesAllUnlockedTenses() {
@@ -287,13 +342,59 @@
         menu.pause().resume();
         // Two right answers give learned 2. Info on the unanswered third task adds one wrong, and
         // info after a checked answer adds nothing.
-        assertEquals(2, activity.getSharedPreferences("tenses", 0).getInt("presentsimplelearned", 0));
-        assertEquals(1, activity.getSharedPreferences("tenses", 0).getInt("presentsimplewrong", 0));
-        TableLayout table = (TableLayout) page.findViewById(com.obnovia.likekids.R.id.statsTable);
+        assertEquals(2, count("presentsimple", "learned"));
+        assertEquals(1, count("presentsimple", "wrong"));
         // 2 of 3 right = 66%: (5 - 1) * 0.66 + 1 = 3 stars
-        assertEquals(3f, ((RatingBar) ((TableRow) table.getChildAt(0)).getChildAt(1)).getRating(), 0f);
+        assertEquals(3f, stars(0), 0f);
         // Past Simple got no answers, so its row shows 0 stars.
-        assertEquals(0f, ((RatingBar) ((TableRow) table.getChildAt(1)).getChildAt(1)).getRating(), 0f);
+        assertEquals(0f, stars(1), 0f);
+    }
+
+    /** A wrong answer built from the word buttons counts against its tense and pulls the stars down. */
+    @Test
+    public void wrongAnswersCountAgainstTheTense() {
+        speech(false);
+        TensesQuizActivity activity = practice(0);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        View quizPage = activity.getFragment(2).getView();
+        answer(quizPage, false);
+        assertEquals(activity.getResources().getColor(R.color.tenses_text_color_wrong), color(quizPage, R.id.text_answer));
+        // Next after a checked answer adds nothing more; the following task is answered right.
+        quizPage.findViewById(R.id.btn_next).performClick();
+        shadowOf(getMainLooper()).idle();
+        answer(quizPage, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        quiz.pause().stop();
+        menu.pause().resume();
+        assertEquals(1, count("presentsimple", "learned"));
+        assertEquals(1, count("presentsimple", "wrong"));
+        // 1 of 2 right = 50%: (5 - 1) * 0.5 + 1 = 3 stars
+        assertEquals(3f, stars(0), 0f);
+        assertEquals(0f, stars(1), 0f);
+    }
+
+    /** In the challenge each answer counts under one of the two unlocked tenses. */
+    @Test
+    public void challengeCountsAnswersUnderTheUnlockedTenses() {
+        speech(false);
+        TensesQuizActivity activity = challenge();
+        View quizPage = activity.getFragment(0).getView();
+        answer(quizPage, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        answer(quizPage, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        quizPage.findViewById(R.id.btn_info).performClick(); // shows the answer: counted wrong
+
+        quiz.pause().stop();
+        menu.pause().resume();
+        // Which tense each task belongs to is random, so the counts are summed over both tags.
+        assertEquals(2, count("presentsimple", "learned") + count("pastsimple", "learned"));
+        assertEquals(1, count("presentsimple", "wrong") + count("pastsimple", "wrong"));
+        // Any answered tense shows at least 1 star; an unanswered one shows 0.
+        assertEquals(count("presentsimple", "learned") + count("presentsimple", "wrong") > 0, stars(0) > 0);
+        assertEquals(count("pastsimple", "learned") + count("pastsimple", "wrong") > 0, stars(1) > 0);
     }
 
     /** Job 6: with tenses_tts on, each chosen word and then the finished phrase are spoken in English. */
